The shared test base lets vivo ad tests read private fields by reflection, but gives them no way to write one. A test that wants to set up a state the game's messages cannot easily reach, such as putting its own ad into one of the executor's ad slots or forcing a flag, has to write its own reflection code. Each copy then handles failures differently. Tests should be able to write a private field, including the executor's ad fields, as easily as they read one today. A missing field, a value of the wrong type or an unwritable field should fail the test with its cause.

Today the base class has one reflective helper, `field`. It looks up a declared field on an explicit class, makes it accessible, reads it from the owner (or statically when the owner is null) and turns any `ReflectiveOperationException` into an `AssertionError`. On top of it sit `executor()` and `executorAd(name)`, which read the executor out of the game's utils subclass and then one of the executor's ad fields. Tests use this to get hold of things like `mSDKBanner`, `mNativeInter` or `mRewardedNativeInter`. Nothing goes the other way. A test that needs to place a prepared object into a private field has no helper for it and would repeat the lookup, the `setAccessible` call and the error handling on its own.

The lookup part is the same for reading and writing: `getDeclaredField` on the given type, then `setAccessible(true)`. I want that in one private helper that both the existing reader and the new writer call, so the rule about looking only in the given class and not its superclasses lives in one comment and one place. The existing reader then reduces to a `get` on the looked-up field, with its catch block and its `AssertionError(e)` untouched, so every current caller gets exactly what it gets today. A missing name still fails as an `AssertionError` wrapping `NoSuchFieldException`, and the unchecked cast to `T` still lets the caller's assignment fix the type.

I could instead let tests call `field` to get a `Field` object and set it themselves, or give `field` an optional value argument. The first leaks reflection into every test. The second muddles a read into a write and changes a signature the tests already rely on. A separate static `setField(type, owner, name, value)` with the same argument order as `field` reads naturally next to it. The null-owner convention for static fields carries over as well.

The writer needs one more failure path than the reader. `Field.set` reports a value of the wrong type, or null for a primitive field, as an `IllegalArgumentException`, which is not a `ReflectiveOperationException`. If I only caught the latter, such a mistake would surface as a bare runtime exception with the JDK's terse message. So I also catch `IllegalArgumentException` and rethrow an `AssertionError` whose message names the class, the field and the value, with the original as cause. Writing a static final field throws `IllegalAccessException` even after `setAccessible`, so it falls into the existing reflection branch and also fails the test. I note that in a comment so nobody is surprised. Non-static finals can be written this way on a regular class, which is what tests will mostly touch.

For the common case I also want a counterpart to `executorAd`. A `setExecutorAd(name, ad)` writes into the executor's field by the same route `executorAd` reads from. A test can then build an ad on `plainActivity()`, record its events, place it in the executor and drive it with `msg`. It is an instance method like `executorAd` because it needs the running game through `executor()`.

Two examples. Today `field(VIVOExecutor.class, executor(), "mNope")` throws an `AssertionError` caused by `NoSuchFieldException`, and with the shared lookup it still does. A new call `setField(VIVOExecutor.class, executor(), "mSDKBanner", "x")` cannot work, because a `String` is not a banner. It throws an `AssertionError` with the message "VIVOExecutor.mSDKBanner cannot hold x" and the `IllegalArgumentException` as cause. With a real `VIVOGenBnAd` it sets the field, and `executorAd("mSDKBanner")` returns that same instance afterwards.

The file's header comment speaks of reflective access to private fields. I mend it to say reads and writes, so the summary stays true. The comment about `getDeclaredField` moves with the lookup into the helper, and the null-owner remark stays with the reader while the writer's doc gets its own. No other part of the class changes: the static reset in `setUpApp` still clears the listener list through `field`, and the idle and message helpers are untouched.

A test of this should pin down three things. A field written through the helper reads back the same through `field` or `executorAd`. A wrong-typed value fails with a message naming the field. A missing field still fails as before. The static reset matters here as well: a test that writes a static field leaves it for later tests unless `setUpApp` resets it. That is worth keeping in mind before writing statics such as the listener list.

@@ -1,7 +1,7 @@
 /*
  * Gives the vivo ad tests one Robolectric setup: a per-test reset of static state, a main looper
  * driven in whole seconds, helpers that send game messages and questions through WJUtils' static
- * entry points, and reflective access to private fields. The reset matters because WJUtils,
+ * entry points, and reflective reads and writes of private fields. The reset matters because WJUtils,
  * AdUtils and ShadowWJUtils keep state in static fields that would carry over between tests in the
  * same process.
  */
@@ -72,6 +72,12 @@
         return field(VIVOExecutor.class, executor(), name);
     }
 
+    protected void setExecutorAd(String name, Object ad) {
+        // Puts an ad into the executor's field, for instance one built on plainActivity, so the
+        // game's messages reach it; a value of the wrong type fails the test.
+        setField(VIVOExecutor.class, executor(), name, ad);
+    }
+
     protected Activity plainActivity() {
         // A bare Activity, for ads built without the game around them.
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,14 +138,32 @@
     @SuppressWarnings("unchecked")
     protected static <T> T field(Class<?> type, Object owner, String name) {
         try {
-            // getDeclaredField looks only in the given class and not in its superclasses, hence
-            // the explicit type, and a null owner reads a static field.
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            // A null owner reads a static field.
+            return (T) declared(type, name).get(owner);
         } catch (ReflectiveOperationException e) {
             // Reflection errors become test failures that carry the cause.
             throw new AssertionError(e);
         }
     }
+
+    /** Writes a private field; a null owner writes a static field. */
+    protected static void setField(Class<?> type, Object owner, String name, Object value) {
+        try {
+            declared(type, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            // Static final fields cannot be written this way and fail here as well.
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // Field.set reports a value of the wrong type this way, not as a reflection error.
+            throw new AssertionError(type.getSimpleName() + "." + name + " cannot hold " + value, e);
+        }
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only in the given class and not in its superclasses, hence
+        // the explicit type.
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
